The shared test harness leaves clutter behind. Every call to start writes the records to a new temp file that nothing ever deletes, so every test run adds files to the temp directory. If the server cannot be built or started, that file is left behind too, and so is a server that never ran, sitting in the static field for the next test. Calling start a second time silently drops the running server without closing it. After this change, stop should remove everything start created. A failed start should leave nothing behind, and a second start should replace the earlier server cleanly.

Today start creates a temp file named with the prefix "records" and the suffix ".txt", writes the records into it as UTF-8, and hands it to a new DispatchServer on port 0. The only reference to that file is a local variable, so once start returns, nothing in the harness knows where the file is. stop closes the server and nulls the static field, but it has no way to reach the file. Every test that starts a server therefore leaves a file behind, and a suite of screen tests leaves dozens per run.

There are two further gaps. The first is a start that fails halfway. If the DispatchServer constructor throws, or server.start() throws (for example because it cannot bind a socket), the temp file already exists. If only the start call failed, the static server field already points at a server that never ran, and the file is orphaned either way. The test that owns this start probably still calls stop in its teardown, which would close that half-built server. Nothing, though, would ever remove the file.

The second gap is calling start while a server is still running. Some tests reconfigure by calling stop and then start with different records, so they get this right by hand. Nothing protects a test that forgets the stop. The static field is simply overwritten, the old server keeps its port and threads until the JVM exits, and its file is lost. Because server is static, "one server at a time" is already the harness's model. Replacing the old one is the only sensible reading of a second start.

I want the harness to own the file for as long as the server does. To do that, I keep the path in a private static field next to server. It is private because no test needs the path; tests read records through Host.server.get, and that stays as it is. The local variable in start becomes an assignment to this field. DispatchServer receives the same path it receives today, so nothing about how it reads or writes its records changes.

stop then has three jobs: close the server if there is one, null the field, and delete the file. I put the closing in a try and the clearing and deleting in a finally. If close throws, the static state is still reset and the file still goes away, and the exception still reaches the test as it does today. For the delete I copy the path into a local, null the field, and only then call Files.deleteIfExists. That way a failing delete cannot leave a stale path that a later stop would trip over again. deleteIfExists rather than delete matters because the server could in principle have replaced or removed the file, and a missing file is not a failure.

The order inside stop matters: close first, then delete. The server probably holds the file open or writes back to it while running, so deleting before closing could race with it. In the new stop, the close happens in the try and the delete in the finally after it, so the order is fixed.

For start, the simplest way to replace a running server is to call stop at the top. With nothing running, stop does nothing: server is null, so no close is attempted, and the file field is null, so no delete is attempted. Tests that already call stop before start therefore see no difference. MainLoginTest starts once with the phone and the rider record. CarOrderTest and TaxTest call Host.stop() and then start again. Both patterns keep working as before, and the second stop simply finds nothing to do.

For a failed start, I wrap the write, the construction and server.start() in a try. The catch calls stop and rethrows the original exception. That closes whatever server was built, nulls the field and deletes the file. If stop itself throws while cleaning up a server that never started, its exception is attached as suppressed to the original one, so the real cause is what the test reports. The method already declares throws Exception, so rethrowing the caught Exception compiles without any change to its signature. The assignments to DEFINE.SERVER_IP and DEFINE.SERVER_PORT, the line-number fake and the service binding all stay after the try. They run only once the server is up, as they do today.

Consider a test that calls Host.start with the RIDER record and later calls Host.stop. Today that leaves a file such as records followed by some digits and .txt in the temp directory, holding that one RIDER line, until someone clears the directory by hand. Under the new lines, the file exists while the test runs and is gone once stop returns. The server field ends up null in both cases.

Now consider start called twice without a stop between. Today the first server keeps listening on its port, nothing references it any more, and its records file stays on disk. The second server gets a fresh port, and DEFINE follows it. Under the new lines, the first server is closed and its file deleted before the second file is created. The end state is the same as if the test had called stop itself.

I also fix the header comment. It says stop must follow every test because server is static, and that is still true. It should now say that stop also removes the temp file and that start replaces a server still running. The comment on the field itself, which says stop clears it again, remains accurate. The new field gets a one-line comment saying what it holds and who deletes it.

A test of the harness could pin this down. After start, the server's port should answer. After stop, the temp directory should no longer hold that file. A second start without a stop should leave only one live server. No existing check changes, and every call in the tests keeps its signature and result.

@@ -3,7 +3,9 @@
  * DispatchServer on them and points DEFINE at its address and port. It also fakes the phone's line
  * number and routes the bind for SocketService to a service Robolectric built, so the app talks to
  * the stub over a real socket. The waiting helpers pump the main looper while the server answers
- * on its own threads. stop must follow every test because server is static.
+ * on its own threads. stop must follow every test because server is static; it also deletes the
+ * temp file again. A start while a server is still running closes that server first, and a start
+ * that fails cleans up after itself.
  */
 package pririmex.itskytruck;
 
@@ -38,16 +40,39 @@
 	 */
 	public static DispatchServer server;
 
+	/** The temp file the running server reads its records from; stop deletes it. */
+	private static Path file;
+
 	/** A driver (MGM_TYPE "1") known by phone 01012345678, account "123450". */
 	public static final String RIDER = "RIDER\t01012345678\t서울12가3456\t김기사\tR0001\t2\t카고\t30\t123450\t-\t중앙센터\t0215550100\t1\n";
 
 	/** Starts the stand-in server on the given records and points the app at it, as a phone with this number. */
 	public static DispatchServer start(String phone, String records) throws Exception
 	{
-		Path file = Files.createTempFile("records", ".txt");
-		Files.write(file, records.getBytes(StandardCharsets.UTF_8));
-		server = new DispatchServer(0, file);
-		server.start();
+		// A server left running by an earlier start is closed and its file removed, so neither
+		// outlives it.
+		stop();
+		file = Files.createTempFile("records", ".txt");
+		try
+		{
+			Files.write(file, records.getBytes(StandardCharsets.UTF_8));
+			server = new DispatchServer(0, file);
+			server.start();
+		}
+		catch (Exception e)
+		{
+			// Without this a failed start would leave the file, and a server that never ran, for
+			// the next test to find.
+			try
+			{
+				stop();
+			}
+			catch (Exception suppressed)
+			{
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		DEFINE.SERVER_IP = "127.0.0.1";
 		// The port is read back from the server rather than fixed, so DEFINE follows whatever port
 		// the server took.
@@ -110,9 +135,20 @@
 		return ok ? shadowOf(from).getNextStartedActivity() : null;
 	}
 
+	/** Closes the server and deletes its records file; does nothing when no server is running. */
 	public static void stop() throws Exception
 	{
-		if (server != null) server.close();
-		server = null;
+		try
+		{
+			if (server != null) server.close();
+		}
+		finally
+		{
+			server = null;
+			// The field is cleared before deleting, so a failed delete leaves no stale path behind.
+			Path f = file;
+			file = null;
+			if (f != null) Files.deleteIfExists(f);
+		}
 	}
 }
